A PermanentItem is built from a parsed message map and keeps its sender, type, text, like value, location, media, link, shares and profile. Only the item id and the timestamp can be read back, though. Code that gets the last item of a direct thread cannot tell who sent it, what kind of item it is, what it says or what it shares. The only way to see those values is to read the debug text. Every parsed value should be readable from the item. The timestamp should also be available as a number, so items can be ordered and compared without each caller parsing the text.

Today parseFields fills thirteen fields from the map, but the class offers only two ways to read them back: getItemId and getTimestamp. Everything else reaches the outside world only through toString, which formats each field under its JSON key for logging. The header comment says so plainly: only the item id and the timestamp have getters. So the class does the work of parsing a whole message and then keeps most of the result to itself.

This matters because DirectThread keeps a lastPermanentItem and hands it out through getLastPermanentItem. That is the natural place to show a thread preview: who wrote last, what they wrote, and whether it was text, a like or a shared post. With the present class, a caller can get the id and the raw timestamp string and nothing more. So the gap is read access, not parsing. The parsing already produces the right values.

I plan to add a plain getter for each stored field. The scalars are getUserId, getItemType, getText and getLikeStatus. They go next to getItemId so that the simple accessors sit together. The nested models are getLocation, getMedia, getLink, getMediaShare, getReelShare, getStoryShare and getProfile, and they go after getTimestamp. They return the stored values as they are, with the same types the fields already have: String for the scalars, and LocationItem, DirectThreadItemMedia, StoryLink, FeedItem, ReelShare, StoryShare and DirectUser for the nested ones. The like value keeps the name likeStatus in Java, matching the field, while toString still prints it as "like".

For the like value I return the stored text rather than inventing a boolean. The parse code turns whatever sits under "like" into text with String.valueOf, so true becomes "true". Nothing in these lines tells me that the value is always a boolean, so turning it into one would be a guess. A caller who knows the shape can compare the text.

The timestamp needs more than a getter. It is stored as a String because every scalar goes through String.valueOf. That is fine for printing, but ordering two items by that text can go wrong when the lengths differ. I keep getTimestamp returning the same String, because existing callers may rely on that. Alongside it I add getTimestampValue, which returns a Long. It returns null when the timestamp is null. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException gives null as well. I return a boxed Long so that "absent" and "not a whole number" stay distinct from any real value, instead of picking a sentinel such as -1.

I do this parsing on demand rather than in parseFields. All of parseFields runs inside one try block. If a number parse threw there, every field assigned after it would stay null, and the item would lose its text, media and profile over a malformed timestamp. Keeping the parse in its own getter, with its own narrow catch, leaves parseFields and its failure behaviour exactly as they are. I also do not change the type of the timestamp field, because getTimestamp and toString both present it as text.

Two examples make the behaviour concrete. Take a map with item_id "1", user_id 42, timestamp "1600000000000000", item_type "text" and text "hi". Under the present code a caller can get "1" and "1600000000000000" and nothing else. Under the new code getUserId gives "42", getItemType gives "text", getText gives "hi", getTimestampValue gives 1600000000000000, and the like and nested getters give null because those keys are missing. Now take a map where the timestamp arrived as a Double 1600.0. String.valueOf stores "1600.0", getTimestamp still returns "1600.0", and getTimestampValue returns null because that text is not a whole number. Whether the map parser in this program ever produces doubles for such values still has to be checked; it probably yields strings or Longs for ids and timestamps. I document the null case so that callers do not assume a value.

There are a few edge cases. A nested key whose value is not a map yields null from its getter, because the parse code only builds a model from a Map. After a nested constructor throws, that model and every later field are null, so their getters return null too. I add a sentence saying this to the parseFields Javadoc, so the null a caller sees is explained where the failure is described. Leading or trailing spaces in the timestamp text are tolerated by the trim. A sign is accepted by parseLong, so "-5" gives -5; that is odd for a timestamp but harmless.

The comments need care. The header's claim that only two fields have getters becomes false, so I rewrite it to say that every field has a getter and that the timestamp can also be read as a number. The inline comment about String.valueOf gains a note that the timestamp text is what the numeric getter reads back. The like comment notes that getLikeStatus returns that text unchanged. Nothing else in parseFields or toString changes. DirectThread's field and getter keep their types and keep compiling.

A test should build an item from a map with every key filled and check that each getter returns the parsed value. Each nested getter should be checked for an instance of the right type. It should check that the scalar getters return numbers as text, such as "42" for a user id of 42. For the timestamp, it should pin down a plain digit string giving the matching Long, a missing timestamp giving null, and "1600.0" and a non-numeric string giving null. In each of those cases getTimestamp should still return the original text. A last case should pass a nested key holding a string instead of a map and confirm that the matching getter returns null while the fields after it still parse.

@@ -1,8 +1,8 @@
 /*
  * Model for one item taken from a parsed map. Scalar keys become String fields. Nested objects
  * become their own model types, and each is built only when its value is itself a map. The "like"
- * key is stored as likeStatus. Only the item id and the timestamp have getters, and toString
- * prints every field under its JSON key name.
+ * key is stored as likeStatus. Every field has a getter, and the timestamp can also be read as a
+ * number. toString prints every field under its JSON key name.
  */
 package app.core;
 
@@ -34,15 +34,33 @@
         return itemId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getItemType() {
+        return itemType;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getLikeStatus() {
+        return likeStatus;
+    }
+
     /**
      * Everything runs inside one try block. If a nested constructor throws, the fields assigned
      * before it keep their values, every later field stays null, and the error is only logged.
+     * The getters of those later fields then return null as well.
      */
     @Override
     public void parseFields(Map<String, Object> baseModel) {
         try{
             // String.valueOf keeps numbers as their text, so a user id of 42 is stored as "42". An
-            // absent or null value stays null.
+            // absent or null value stays null. The timestamp text is what getTimestampValue parses
+            // back into a number.
             this.itemId  = (baseModel.get("item_id")) != null ?  String.valueOf((baseModel.get("item_id"))) : null;
             this.userId  = (baseModel.get("user_id")) != null ?  String.valueOf((baseModel.get("user_id"))) : null;
             this.timestamp  = (baseModel.get("timestamp")) != null ?  String.valueOf((baseModel.get("timestamp"))) : null;
@@ -54,7 +72,8 @@
             // like a missing one and gives null.
             this.location = (locationObj!=null && locationObj instanceof Map) ? new LocationItem((Map) locationObj):null;
 
-            // The value stored under "like" is kept as text, so true becomes "true".
+            // The value stored under "like" is kept as text, so true becomes "true". getLikeStatus
+            // returns that text unchanged.
             this.likeStatus  = (baseModel.get("like")) != null ?  String.valueOf((baseModel.get("like"))) : null;
 
             Object mediaObj = baseModel.get("media");
@@ -85,6 +104,50 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or null when it is absent or its text is not a whole
+     * number, for example when the parsed map held it as a decimal such as "1600.0".
+     */
+    public Long getTimestampValue() {
+        if (timestamp == null) {
+            return null;
+        }
+        try{
+            return Long.parseLong(timestamp.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    public LocationItem getLocation() {
+        return location;
+    }
+
+    public DirectThreadItemMedia getMedia() {
+        return media;
+    }
+
+    public StoryLink getLink() {
+        return link;
+    }
+
+    public FeedItem getMediaShare() {
+        return mediaShare;
+    }
+
+    public ReelShare getReelShare() {
+        return reelShare;
+    }
+
+    public StoryShare getStoryShare() {
+        return storyShare;
+    }
+
+    public DirectUser getProfile() {
+        return profile;
+    }
+
     @Override
     public String toString() {
         String fields = "";
